The full-screen guide opens its tool whenever the user touches almost anywhere. The create button and the root view both lead to the same place, and even a finger dragged across the screen and lifted counts as a tap. Someone who only wants the guide out of the way has no touch gesture for it.

Let the user pull the guide down to close it without opening the tool. The content and the dark background should follow the finger, and a short pull should return to rest. Plain taps must work as they do today.

The dialog has two click targets, the create button and the root view, and both run the same steps: dismiss, log two statistics events, then build and start the intent. Nothing I find in the touch handling here closes the guide and stops there. The back key probably closes it, since that is how a DialogFragment behaves unless told otherwise, but a guide that covers the whole screen and reacts to every touch by going forward is awkward for a user who only wants to move on.

The root listener is also broader than the word tap suggests. A clickable view on this platform reports a click when the finger lifts while still inside the view, however far it has travelled. Because the window is stretched to MATCH_PARENT in both directions, the root probably fills the screen, so nearly every drag ends inside it. A user who tries to swipe the guide away is therefore sent into the tool, which is the opposite of what the gesture means.

The smallest alternative is to make the root tap merely dismiss and leave opening to the button. I reject it because the comment above that listener states that a root tap does the same as the create button, so this is deliberate, and the statistics events depend on it. A close button is the other obvious route, but it needs a change to the layout and probably a new drawable. A downward pull needs only this class and takes nothing away from a plain tap.

I could hand the gesture to GestureDetector, but it reports flings and scrolls separately and still leaves me to track the release myself. What I need is a small state machine: where the finger went down, whether a drag has started, and what to do on release. A touch listener on the root holds that in three local variables. Since they live inside enableDragToClose, each new view begins with clean state.

Taps have to keep reaching the existing click listener, so my listener returns false on the down event and on every move before a drag begins. The view's own handling then sees those events as it does now. A drag begins only when the finger has moved down by more than the platform's touch slop and by more than it has moved sideways. Sideways and upward movement is never claimed, so it ends exactly as it does at present.

At the moment a drag begins, the view has already seen a down event and may be showing its pressed state or waiting for a long press. If I simply stopped forwarding events, that state would hang. So I pass the view a copy of the current event with its action set to ACTION_CANCEL, straight to onTouchEvent, which clears the press without going through my listener again. From then on the listener returns true, the up event never reaches the view, and no click can fire.

Position is measured with rawX and rawY. The view moves while it is dragged, so coordinates relative to the view would shift with it and the content would jitter. The offset is held at zero or above, so pulling down and then pushing back past the start leaves the content at rest instead of sliding off the top.

The background needs some care, because it belongs to the window and not to the content. Today onStart builds a fresh ColorDrawable from #CC191B22 and hands it over, leaving nothing to adjust later. I keep that drawable in a property and scale its alpha with the content's offset. ColorDrawable multiplies the alpha it is given with the one in its own colour, so 255 yields the same translucent shade as today. A drag that closes the guide leaves the drawable faded, and the same fragment instance could be shown again, so onStart sets it back to 255.

Take a root view 2000 pixels high and a touch slop of 24. A finger that goes down, moves 700 pixels straight down and lifts is a click under the present listener: the dialog is dismissed, the events are logged and the tool opens. With the new handling the drag starts once the movement exceeds 24, and at release 700 is greater than a quarter of the height, 500, so the dialog is dismissed and nothing else happens.

With the same view, a pull of 300 pixels moves the content by 300 and brings the background alpha to 216, which is 85 percent of 255 rounded down. On release 300 is below 500, so the content animates back to zero and the background returns with it through the animation's update listener. The tool does not open in that case either, because the user was clearly dragging. A movement of 10 pixels stays under the slop and remains an ordinary tap that opens the tool.

Some edges remain. A cancelled gesture always returns to rest, even past the threshold, because the user did not finish it. A new drag that begins during the return animation stops it first, so the two do not fight over the offset. A touch that starts on the create button is consumed by the button and never becomes a drag, which seems right for the one explicit control. With two fingers the offset may jump if the first one lifts; I accept that for a guide shown briefly. TemplateFragment creates the dialog with no constructor arguments, and that keeps working because the new property has an initial value.

A test should pin down the boundary between the gestures: a tap on the root still starts the activity, a long downward drag closes the dialog and starts nothing, and a short one leaves the dialog open with translationY back at zero. A sideways drag that ends inside the root should still count as a click, so that the claim stays narrow. It is also worth showing the same instance again after a drag has closed it, and checking that the background has its full shade.

@@ -5,6 +5,8 @@
  * created. onViewCreated fills the icon, title and description from the item and wires both click
  * targets to the same steps: dismiss, log two statistics events, then build and start the intent.
  * onStart stretches the window to the whole screen and applies a colored background.
+ * Pulling the content down far enough closes the guide without logging or opening anything; a
+ * shorter pull slides back to rest.
  */
 package com.sollevel.writer.fragment
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.core.firebase.StatisticsAgent
@@ -32,6 +36,18 @@
      * Null until onViewCreated binds the inflated layout.
      */
     private var binding: DialogFullScreenBinding? = null
+    /**
+     * Background of the window, kept so that a drag can fade it together with the content.
+     */
+    private val backdrop = ColorDrawable(Color.parseColor("#CC191B22"))
+
+    companion object {
+        /**
+         * Share of the content height that a pull must exceed to close the guide.
+         */
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme)
@@ -49,7 +65,9 @@
         // The window exists by onStart, so the MATCH_PARENT size is applied here, after the dialog
         // has been created.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#CC191B22")))
+        // A drag that closed an earlier showing leaves the backdrop faded; 255 restores its color.
+        backdrop.alpha = 255
+        dialog?.window?.setBackgroundDrawable(backdrop)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +108,8 @@
                     activity.startActivity(intent)
                 }
             }
+            // Pulling the root view down closes the guide; taps still reach the listener below.
+            enableDragToClose(view)
             // A tap on the root view not handled by a child does the same as the create button.
             view.setOnClickListener {
                 dialog?.dismiss()
@@ -110,6 +130,68 @@
         }
     }
 
+    /**
+     * Lets the user pull the content down to leave the guide. The gesture is taken over only once
+     * the finger has moved down past the touch slop, and further down than sideways.
+     */
+    private fun enableDragToClose(content: View) {
+        val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var dragging = false
+        content.setOnTouchListener { v, event ->
+            // Raw coordinates are used because the view itself moves under the finger.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && dy > touchSlop && dy > Math.abs(dx)) {
+                        dragging = true
+                        v.animate().cancel()
+                        // The view has already seen the press, so it is told to forget it.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        v.translationY = dy.coerceAtLeast(0f)
+                        fadeBackdrop(v)
+                    }
+                    dragging
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    dragging = false
+                    if (wasDragging) {
+                        val released = event.actionMasked == MotionEvent.ACTION_UP
+                        if (released && dy > v.height * CLOSE_DRAG_FRACTION) {
+                            dialog?.dismiss()
+                        } else {
+                            v.animate().translationY(0f).setUpdateListener { fadeBackdrop(v) }
+                        }
+                    }
+                    wasDragging
+                }
+                else -> dragging
+            }
+        }
+    }
+
+    /**
+     * Fades the backdrop in step with how far the content has been pulled down.
+     */
+    private fun fadeBackdrop(content: View) {
+        val shown = 1f - content.translationY / content.height
+        backdrop.alpha = (255 * shown.coerceIn(0f, 1f)).toInt()
+    }
+
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         // If args is null or holds no "guideItem", the cast of null to the non-null ToolDetail
